The blog editor's feedback while saving is thin, and in some cases missing. Tapping save on an empty form does nothing at all, with no hint why. When a picture fails to upload, the dialog shows only a bare server message or "unknown error". It does not say that the post text was already stored, which picture failed, or how many went up before it. If the server answers with an unexpected action, the please-wait dialog is never resolved. The save flow should always end in a clear message and explain how far it got.

The save flow runs through one dialog. submit opens it in the loading state. The set_blog response then either retitles it into an error, or starts uploadNext. uploadNext walks the pending items and hands each one to uploadImage, and the chain ends with showSuccess. Every state change goes through updateProgress, showError or showSuccess, and all three set a title but never a content line. So the dialog can only say one short thing at a time, and in the error case that thing is either the server's raw "error" text or the generic unknown-error string.

That is too little information at the point where it matters most. Take a form with three slots: no file, B and C. OnClickSave numbers B as 1 and C as 2, and totalCount is 2. The post text is saved and B uploads. If the server then rejects C with an error text, the dialog becomes an error titled with that text and nothing else. The user cannot tell that the post itself exists and that one picture is already attached. They cannot tell that it was the second picture that failed. The only visible progress is the "2/2...x%" title, and the error title overwrites it.

The earliest path has the opposite problem. When the message is empty and every item reports isEmpty, submit simply returns, and the javadoc even says it shows nothing. The save button gives no visible response, which looks like a broken button rather than a deliberate refusal.

The third gap is in the success branch of the set_blog response. Only act 1 and act 2 move anything forward. Any other act value falls through both branches and no method touches the dialog. It keeps saying please wait, with no confirm button to dismiss it. That should not happen with a well-behaved server, but a dialog that can hang is worse than an error.

SweetAlertDialog already has a content line under the title, and setContentText chains the same way setTitleText does. That gives a natural place for detail without changing the titles the dialog shows today. The progress title keeps its "%d/%d...x%" format and the error title keeps the server message or the generic string. What changes is a second line that explains the situation. I add two-argument forms of updateProgress, showError and showSuccess that also set the content text. The one-argument forms stay exactly as they are. The two subclasses of this editor probably call them (BlogEditView opens its own loading dialog through showLoading), and their behaviour must not shift.

I considered changing the titles themselves, for example folding "picture 2 of 3" into the error title. That would throw away the server's own message, which is often the most specific thing available. Keeping the title and adding a detail line loses nothing. I also considered making the single-argument methods delegate to the new ones with a null detail. But what setContentText does with null is a library detail I would rather not lean on, so the old methods are left untouched and the new ones are only called where a detail exists.

For the empty form, submit now opens a warning dialog before returning. It has a "Nothing to save" title, a short hint to write text or add a picture, and the same OK text the other alerts use. It replaces progressDialog in the same way showLoading does, so later calls still address the most recent dialog. Nothing is sent and the save button is not disabled, which matches the old early return. The only difference is the visible feedback.

The upload failure detail needs the number of pictures that went up before the failing one. I can derive it without a new counter. OnClickSave numbers pending items from 1 in list order. uploadNext scans from uploadIndex and picks the first pending item, and uploadIndex only grows by one per success. So uploads happen in sequence order, and when the picture with sequence n fails, exactly n−1 pictures of this round have gone up. A small helper formats "The post was saved, but picture n of totalCount could not be uploaded. Pictures uploaded before it: n−1." It is used for the error response, for an unparsable response and for a network failure in uploadImage. The claim that the post was saved holds, because uploadImage is only reached after set_blog answered with ret 0.

Back at the set_blog stage, the error branches (session expired, server message, generic) get the detail "The post could not be saved." The network-failure path gets it too. I leave the catch around the set_blog response as it was. That try block also covers the synchronous start of the upload chain, so an exception there does not prove that the post was not saved, and a wrong detail would be worse than none. The unknown-act case gets an else that turns the dialog into the generic error, so it always ends with an OK button.

On success, uploadNext adds "Pictures uploaded: n" with totalCount when there was at least one picture. With totalCount at zero, such as a text-only post, it keeps the plain success title as before. In a retry, OnClickSave recounts only the items not yet uploaded, so totalCount still equals the number of pictures this round actually uploaded when the chain reaches success. While a picture uploads, the first updateProgress call of each image also sets "Uploading picture n of totalCount". The per-byte onProgress updates keep using the title-only form, and the content line stays as it was set.

This change adds no string resources, so the new texts are English literals. I keep them together as private constants near the dialog field so they can move into resources in one step later. The format strings use Locale.US, like the existing progress titles. Two comments become stale and need mending. The submit javadoc says empty forms show nothing, and the uploadImage javadoc describes only the title. The comment on the act branches also gains a note that an unknown act ends in the generic error.

Concretely, with an empty message and no files, the present lines return silently. The new lines show the warning and still send nothing. With B and C pending and C failing on a server error "quota", the dialog today ends as an error titled "quota". Now it ends as an error titled "quota" with the line "The post was saved, but picture 2 of 2 could not be uploaded. Pictures uploaded before it: 1." If both succeed, the success dialog reads the success string plus "Pictures uploaded: 2".

A test should pin down the detail formatting for a failure at sequence 2 of 3 ("picture 2 of 3", "before it: 1"). It should check that a text-only save still shows a success dialog without a count, and that an empty form produces the warning without any request being posted. It should also confirm that a set_blog response with ret 0 and an unexpected act ends in the error state rather than staying in progress.

@@ -76,6 +76,14 @@
     //progress dialog
     protected SweetAlertDialog progressDialog;
 
+    //detail lines shown under the dialog title
+    private static final String MSG_NOTHING_TO_SAVE="Nothing to save";
+    private static final String MSG_NOTHING_TO_SAVE_DETAIL="Write some text or add a picture first.";
+    private static final String MSG_POST_NOT_SAVED="The post could not be saved.";
+    private static final String MSG_UPLOADING="Uploading picture %d of %d";
+    private static final String MSG_UPLOAD_FAILED="The post was saved, but picture %d of %d could not be uploaded. Pictures uploaded before it: %d.";
+    private static final String MSG_UPLOAD_DONE="Pictures uploaded: %d";
+
     public BlogEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -108,6 +116,51 @@
         progressDialog.setTitleText(title)
                 .setConfirmText(getActivity().getString(R.string.sys_ok))
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Like updateProgress, but also sets the detail line under the title.
+     */
+    protected void updateProgress(String title, String detail) {
+        progressDialog.setTitleText(title)
+                .setContentText(detail);
+    }
+
+    /**
+     * Like showError, but also explains in the detail line what was or was not saved.
+     */
+    protected void showError(String title, String detail){
+        progressDialog.setTitleText(title)
+                .setContentText(detail)
+                .setConfirmText(getActivity().getString(R.string.sys_ok))
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    protected void showSuccess(String title, String detail){
+        progressDialog.setTitleText(title)
+                .setContentText(detail)
+                .setConfirmText(getActivity().getString(R.string.sys_ok))
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Opens a warning with an OK button when there is nothing to save. It replaces progressDialog
+     * like showLoading does, so a tap on save never passes without feedback.
+     */
+    protected void showNothingToSave(){
+        progressDialog=new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        progressDialog.setTitleText(MSG_NOTHING_TO_SAVE)
+                .setContentText(MSG_NOTHING_TO_SAVE_DETAIL)
+                .setConfirmText(getActivity().getString(R.string.sys_ok));
+        progressDialog.show();
+    }
+
+    /**
+     * Detail for a failed picture. Uploads run in sequence order, so sequence-1 pictures of this
+     * round went up before it.
+     */
+    private String uploadFailedDetail(BlogImageItem item){
+        return String.format(Locale.US, MSG_UPLOAD_FAILED, item.sequence, totalCount, item.sequence-1);
     }
 
     /**
@@ -215,8 +268,9 @@
     }
 
     /**
-     * Posts the text fields and returns at once, showing nothing, when there is no text and every
-     * item is empty. Otherwise it saves and lets the response drive the image uploads.
+     * Posts the text fields. When there is no text and every item is empty it shows a warning and
+     * returns without sending anything. Otherwise it saves and lets the response drive the image
+     * uploads.
      */
     public void submit() {
         //post message to server
@@ -235,9 +289,11 @@
                 }
             }
 
-            //nothing to post
-            if(allEmpty)
+            //nothing to post: say so instead of ignoring the tap
+            if(allEmpty) {
+                showNothingToSave();
                 return;
+            }
         }
 
         // Saving is disabled and the loading dialog is opened before the request, so the response
@@ -300,7 +356,7 @@
                         }
 
                         // For a created post the new id comes from the response. Any act other
-                        // than 1 or 2 starts no upload.
+                        // than 1 or 2 starts no upload and ends the dialog with the generic error.
                         if(act==1) {
                             recId = AppUtils.optInt(root, "rec_id");
 
@@ -313,6 +369,9 @@
                             recId = blog.rec_id;
                             uploadIndex=0;
                             uploadNext();
+                        }
+                        else {
+                            showError(getActivity().getString(R.string.error_unknown));
                         }
                     }
                     else {
@@ -320,14 +379,14 @@
                         // generic error, not a server message.
                         if(resCode==2){
                             ERApplication.getServiceHub().chatManager.handleSessionExpired();
-                            showError(getActivity().getString(R.string.error_unknown));
+                            showError(getActivity().getString(R.string.error_unknown), MSG_POST_NOT_SAVED);
                         }
                         else{
                             String errorMsg= AppUtils.optString(root, "error");
                             if(!TextUtils.isEmpty(errorMsg))
-                                showError(errorMsg);
+                                showError(errorMsg, MSG_POST_NOT_SAVED);
                             else
-                                showError(getActivity().getString(R.string.error_unknown));
+                                showError(getActivity().getString(R.string.error_unknown), MSG_POST_NOT_SAVED);
                         }
                     }
 
@@ -339,7 +398,7 @@
             }
             @Override
             public void onFailure(int code, Exception error) {
-                showError(getActivity().getString(R.string.error_unknown));
+                showError(getActivity().getString(R.string.error_unknown), MSG_POST_NOT_SAVED);
                 enableSave();
                 ERApplication.getServerRegistry().reportFailure();
             }
@@ -380,7 +439,11 @@
             uploadImage(item);
             return;
         }
-        showSuccess(getActivity().getString(R.string.alert_succ));
+        // The count is shown only when pictures were part of this save.
+        if(totalCount>0)
+            showSuccess(getActivity().getString(R.string.alert_succ), String.format(Locale.US, MSG_UPLOAD_DONE, totalCount));
+        else
+            showSuccess(getActivity().getString(R.string.alert_succ));
 
         if(listener!=null) {
             listener.onPanelExpanded(index);
@@ -424,13 +487,16 @@
      */
     private int totalCount=0;
     /**
-     * Uploads one item's image as a .jpg under recId and shows its sequence out of totalCount. On
-     * success it marks the item and calls uploadNext, which continues the chain. An error response
-     * or failure shows an error and does not go on to the next item.
+     * Uploads one item's image as a .jpg under recId and shows its sequence out of totalCount in
+     * the title, with a detail line naming the picture. On success it marks the item and calls
+     * uploadNext, which continues the chain. An error response or failure shows an error whose
+     * detail names the failed picture and how many went up before it, and does not go on to the
+     * next item.
      */
     public void uploadImage(BlogImageItem item) {
         disableSave();
-        updateProgress(String.format(Locale.US, "%d/%d...0%%", item.sequence, totalCount));
+        updateProgress(String.format(Locale.US, "%d/%d...0%%", item.sequence, totalCount),
+                String.format(Locale.US, MSG_UPLOADING, item.sequence, totalCount));
 
         String url=ERApplication.getServerRegistry().getBaseUrl()+"/"+ AppConfig.radioPath+"/upload.php";
         HashMap params= new HashMap();
@@ -464,14 +530,14 @@
                     else {
                         String errorMsg= AppUtils.optString(root, "error");
                         if(!TextUtils.isEmpty(errorMsg))
-                            showError(errorMsg);
+                            showError(errorMsg, uploadFailedDetail(item));
                         else
-                            showError(getActivity().getString(R.string.error_unknown));
+                            showError(getActivity().getString(R.string.error_unknown), uploadFailedDetail(item));
                     }
                     enableSave();
 
                 } catch (JSONException e) {
-                    showError(getActivity().getString(R.string.error_unknown));
+                    showError(getActivity().getString(R.string.error_unknown), uploadFailedDetail(item));
                     enableSave();
                 }
             }
@@ -485,7 +551,7 @@
 
             @Override
             public void onFailure(int code, Exception error) {
-                showError(getActivity().getString(R.string.error_unknown));
+                showError(getActivity().getString(R.string.error_unknown), uploadFailedDetail(item));
                 enableSave();
                 ERApplication.getServerRegistry().reportFailure();
             }
